Turning an existing plain column into an identity column produces an ALTER script that PostgreSQL rejects when the column also loses its default or stops being nullable. The identity is added first, while the server only accepts it on a column that is already NOT NULL and has no default. The script should run as generated: when an identity is added, any change to the column's default and nullability should come before it, with no statement repeated. In every other column change, the statements and their order should stay as they are today.

The column handler works from a map of changed properties and emits its clauses in one fixed order, which its own comment spells out: type and collation, identity, default, nullability, and then the rest. The default and nullability blocks are plain containsKey checks that sit after the identity work, so whatever they emit always lands behind the identity clause. That order is harmless for most comparisons, but it is wrong for one quite ordinary migration.

PostgreSQL puts two conditions on ADD GENERATED ... AS IDENTITY. The column must already be declared NOT NULL, and it must not have a default. A column that used to draw its values from a sequence default and is now modelled as an identity typically breaks at least one of these at the moment the clause runs. The statements that would satisfy the server are generated, only too late: the script stops at the identity statement and never reaches them.

Take a nullable column id whose default is nextval('s'), and a target where id is an identity, is not nullable and has an empty default. With DefaultValue, Nullable and the identity property all in the map, the present code gives ADD GENERATED, then DROP DEFAULT, then SET NOT NULL. The first of these is refused on both counts. With the new order the same input gives DROP DEFAULT, SET NOT NULL, ADD GENERATED, and each statement finds the column in the state it needs.

The tempting fix is to move the two blocks above the identity step for everybody. I don't want that, because the opposite conversion depends on the current order. When a column stops being an identity, the identity has to go before a default can be set or NOT NULL can be dropped, since PostgreSQL refuses both on an identity column. The identity step probably handles that removal too, so a global move would cure one direction and break the other. The early placement therefore belongs only inside the branch that is taken when the identity change type is ADD.

That leaves the two clauses needed in two places: ahead of a new identity, and at their usual spot for all other changes. Copying the blocks would invite them to drift apart, so I put them in one private helper and call it from both. To keep the second call from repeating what the first has emitted, the helper takes each property out of the map as it handles it and acts only if something was there. I prefer this to a boolean carried down the method, because the map already records what is still to be written. HashMap.remove returns null for an absent key, and the map should hold only non-null results, so the test is equivalent to the containsKey checks it replaces.

Inside the helper nothing changes in substance. The default still comes before nullability, an empty default still means DROP DEFAULT, and a nullable column still gets DROP NOT NULL. If only one of the two properties changed, only that clause moves ahead of the identity; if neither did, the ADD branch emits just its own statement. A column that goes from not nullable with default 5 to an identity now yields DROP DEFAULT and then ADD GENERATED, where today it yields them the other way round. Modifying an existing identity does not go through the early call, so its default and nullability clauses stay behind it.

This does not rescue a contradictory target. A model that asks for an identity together with a non-empty new default is refused by the server in either order, and I see no reason to hide that here. Existing rows holding nulls will also still make SET NOT NULL fail, which is a matter of data rather than of ordering. The two comments that promise a fixed order need a qualification, otherwise they would mislead the next reader.

A test should pin the full statement sequence for the conversion above, including that DROP DEFAULT and SET NOT NULL each occur exactly once. A second should cover the reverse conversion, with the default and nullability clauses still following the identity clause. A third should change only default and nullability on a plain column, so that the later call is exercised on its own and its output is seen to match today's.

@@ -4,7 +4,8 @@
  * finished statement strings to the collection it is given. addAlter wraps a clause in an ALTER
  * for the table itself, and addAlterColumn wraps one in an ALTER COLUMN aimed at the column's
  * parent. Column changes go from doColumns to handleColumnModification. That method files the
- * result of each property under its EnumColumnProperties key, then emits clauses in a fixed order.
+ * result of each property under its EnumColumnProperties key, then emits clauses in a fixed order,
+ * except that default and nullability move ahead of an identity that is being added.
  * quoteName and serverIdentifier are inherited from PostgreSQLExtractBase.
  */
 package com.lanronia.dbobject.facilities.alter.postgresql;
@@ -303,7 +304,8 @@
     * before any property clause. Every other result is keyed by its property, and a repeated
     * property keeps the last result. Clauses then follow a fixed order: type and collation,
     * identity, default, nullability, comment, size, statistics, storage and the two n_distinct
-    * options.
+    * options. The one exception is a newly added identity: PostgreSQL accepts it only on a NOT NULL
+    * column without a default, so the default and nullability clauses are then emitted before it.
     */
    private void handleColumnModification(Collection<String> statements, ComparisonResult comparisonResult)
    {
@@ -459,6 +461,8 @@
 
             if (ChangeType.ADD.equals(identityAddOrSetChangeType))
             {
+               // the column must be NOT NULL and free of a default before it can take an identity
+               addDefaultAndNullability(statements, changedColumn, compareMap);
                addAlterColumn(statements, changedColumn, " ADD GENERATED {1} AS IDENTITY ({2})", generatedStr, identityStr);
             }
 
@@ -471,22 +475,8 @@
       }
                
 
-      if (compareMap.containsKey(EnumColumnProperties.DefaultValue))
-      {
-         String dflt = changedColumn.getDefaultValue();
-         // A null or empty default drops the default instead of setting it.
-         if (StringUtils.isNotEmpty(dflt))
-         {
-            addAlterColumn(statements, changedColumn, "SET DEFAULT {1}", dflt);
-         }
-         else
-            addAlterColumn(statements, changedColumn, "DROP DEFAULT", "");
-      }
-      if (compareMap.containsKey(EnumColumnProperties.Nullable))
-      {
-         // A nullable column yields DROP NOT NULL and a non-nullable one yields SET NOT NULL.
-         addAlterColumn(statements, changedColumn, "{1} NOT NULL", changedColumn.isNullable() ? "DROP":"SET");
-      }
+      // Emits nothing if an added identity has already brought these clauses forward.
+      addDefaultAndNullability(statements, changedColumn, compareMap);
       // A removed or emptied comment is written as an empty string, which drops the comment.
       if (compareMap.containsKey(EnumColumnProperties.Comment)) 
       {
@@ -542,6 +532,31 @@
          {
             addAlterColumn(statements, changedColumn, "RESET (n_distinct_inherited)", changedColumn.getNDistinctInherited());
          }
+      }
+   }
+
+
+   /**
+    * Emits the default clause and then the nullability clause, each only if its property changed.
+    * Both properties are taken out of the map, so a second call for the same column emits nothing.
+    */
+   private void addDefaultAndNullability(Collection<String> statements, Column changedColumn, Map<EnumColumnProperties, ComparisonResult> compareMap)
+   {
+      if (compareMap.remove(EnumColumnProperties.DefaultValue) != null)
+      {
+         String dflt = changedColumn.getDefaultValue();
+         // A null or empty default drops the default instead of setting it.
+         if (StringUtils.isNotEmpty(dflt))
+         {
+            addAlterColumn(statements, changedColumn, "SET DEFAULT {1}", dflt);
+         }
+         else
+            addAlterColumn(statements, changedColumn, "DROP DEFAULT", "");
+      }
+      if (compareMap.remove(EnumColumnProperties.Nullable) != null)
+      {
+         // A nullable column yields DROP NOT NULL and a non-nullable one yields SET NOT NULL.
+         addAlterColumn(statements, changedColumn, "{1} NOT NULL", changedColumn.isNullable() ? "DROP":"SET");
       }
    }
 
